On the forgot-password name check screen, the user types their name and then has to reach past the on-screen keyboard to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful today, and the keyboard stays open over the screen while the check runs. The keyboard's action key on the name field should submit the name check exactly as the button does, but only when a name has been entered. Submitting either way should also close the keyboard. This matters on small screens, where the button may be hidden behind the keyboard.

The screen has one input, the `name` EditText, and two actions, the `submit` button and the `call` hotline button. `bindWatchers` attaches only a TextWatcher, which turns `submit` on or off based on `isNameFilled()`. The click handler `getType` calls `checkName`, and that sends `phone` and the current name text to `api.user.check.name`. Nothing in the activity listens for the keyboard's editor action. So when the user presses Done after typing a name, the field falls back to its default handling. At most the keyboard closes, no request goes out, and the user still has to find and tap the button.

The cause is simply that the keyboard path was never wired up. The name check is one field followed by one action, which is exactly the case the IME action key is designed for. I want the action key to reuse the same request as the button rather than a second copy of it. So the keyboard path will call `checkName` too, and it will use the same `isNameFilled()` rule that already decides whether `submit` is enabled. That rule stays the single definition of "ready to submit", and the button and the keyboard can never disagree about it.

I considered calling `submit.performClick()` from the editor listener and letting the button's enabled state gate the request. That ties the behaviour to view state. `isNameFilled()` reads the text directly and is already the source of that state, so I prefer it. It also keeps the click handler free of keyboard concerns.

For the listener I use a `TextView.OnEditorActionListener` field, in the same style as the existing `textWatcher` field. It is hooked up in `bindWatchers` next to the text watcher. In the same place I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key whatever the layout declares. The layout probably declares a single-line field, but that still has to be checked. If it does not, a soft keyboard may show a newline key instead, and that case is covered by the key-event branch below.

Deciding what counts as a submit needs two checks. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards on plain Enter, report a non-Done action id and pass a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on the down event, so a single press does not send the request twice. The up event returns false and is ignored. A null event with a non-Done action id is not a submit.

When the name is empty, the listener returns false. The framework then does whatever it would do today for that key, such as closing the keyboard on Done, and no request is sent. This matches the disabled button: an empty name can be submitted through neither path. When the name is filled, the listener hides the keyboard, calls `checkName`, and returns true to consume the action. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `name`. I guard against a null manager. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs no new import. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The button path gets the same keyboard hiding. After a tap the request runs, and `onDataLoaded` then shows a toast and starts login. Leaving the keyboard open over the screen during that wait looks untidy, and it would make the two submit paths behave differently. So `getType` hides the keyboard and then calls `checkName`, unchanged otherwise. It does not need the `isNameFilled()` check, because the button is only enabled once the text watcher has seen a non-empty name. The request parameters, the parse step and `onDataLoaded` stay exactly as they are, so the server call and the login hand-off after a success do not change.

Two examples. Suppose the user types "张三" and presses Done. Today no request is sent, and the name sits in the field until the button is tapped. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, `isNameFilled()` is true, the keyboard closes, and `api.user.check.name` goes out with `phone` and `name` "张三". That is the same request the button would send. Now suppose the field is empty and the user presses Done. Today the key does its default thing. With the new lines, `submitFromKeyboard` returns false before hiding anything or sending anything, so the default still applies and no request is made.

Some edge cases are left as they are. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. I leave that alone because it is not what this change is about. A name made only of spaces counts as filled, again matching the current button rule. Restored state is unaffected, because only `phone` is saved and the new listener holds no state.

A test should pin down four things. Done with a non-empty name triggers exactly one `api.user.check.name` request and hides the keyboard. Done with an empty name triggers no request and returns false. An Enter key event triggers a request only on `ACTION_DOWN`, not on `ACTION_UP`. A button tap still sends the same request and now also closes the keyboard.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,6 +63,18 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's Done key, or Enter on keyboards that send a key event instead, submits
+            // the same check as the button.
+            if (isSubmitAction(actionId, event)) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +89,14 @@
 
     private void bindWatchers() {
         name.addTextChangedListener(textWatcher);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(editorActionListener);
     }
 
     //检查电话号码与姓名是否符合
     @OnClick(R.id.submit)
     public void getType() {
+        hideKeyboard();
         checkName();
     }
 
@@ -110,6 +129,34 @@
         return !TextUtils.isEmpty(name.getText());
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of Enter counts, so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //键盘完成键提交，与提交按钮规则一致
+    private boolean submitFromKeyboard() {
+        if (!isNameFilled()) {
+            // Nothing to check yet; let the keyboard handle the key as usual.
+            return false;
+        }
+        hideKeyboard();
+        checkName();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDataLoaded(String s) {
         // Shows the success message, saves the phone as the remembered user name, and finishes
